Blurring a view should capture what the view shows and leave the view alone. Today a scrolled view is captured from the top of its content instead of from its scroll position, so the blurred background does not match the screen. The capture also switches the view's drawing cache off even if its owner had turned it on, can leave it on when the capture fails, and can swallow layout requests that are still pending. Please make the snapshot follow the scroll position and keep the drawing cache setting and pending layout requests intact. Blurring a supplied bitmap must behave as before.

The two blurWhite overloads both start from getScreenshot, which makes a bitmap of the view's width and height, wraps it in a Canvas, lays the view out at its current bounds and calls view.draw on that canvas. The result then goes through blur_blend_internal. The blur itself is not what worries me here. The capture is wrong for one ordinary kind of view, and it changes the view it was only asked to look at.

The wrong picture comes from scrolling. A view draws its content in content coordinates, and it is normally the parent, or the framework's own cache code, that shifts the canvas back by the scroll offset before the view draws. When draw is called directly on a fresh canvas, nobody does that shift. getScreenshot passes the canvas in unshifted, so the bitmap begins at content position zero regardless of where the user has scrolled.

Take a view 600 wide and 1000 high with a vertical scroll of 300. On screen the user sees content rows 300 to 1299. With the present code the bitmap is 600 by 1000, and its row 0 is content row 0 and its row 999 is content row 999. The background is probably painted at the scroll offset as well, which would leave the first 300 rows without one. After the canvas is translated by minus the scroll offsets, row 0 holds content row 300 and row 999 holds content row 1299, which is what is on screen. With a scroll of zero the translation is zero and the picture is the same as now.

The order of the translation matters a little. Some scrolling containers correct their scroll position while they are laid out, for instance when the content has become shorter. So I read getScrollX and getScrollY after the layout call and not before it, so that the shift matches the offset that draw itself works with.

The second problem is the drawing cache flag. getScreenshot turns it on, draws, and turns it off, and blur_blend_internal turns it off once more at the end through its snapshot parameter. Neither place looks at what the flag was. If the owner of a view has enabled the cache, one call to blurWhite leaves it disabled, and a later getDrawingCache on that view returns null.

There is a failure case that goes the other way. For a view with zero width, Bitmap.createBitmap throws, and by then setDrawingCacheEnabled(true) has already run while the matching call with false has not. The overload with a percent catches the exception and returns null, so the caller sees a quiet failure while the view keeps a cache it never asked for. With the new code the same call still returns null, and the flag is whatever it was before.

I could read the flag first and put it back in a finally block, but that preserves work that has no use. The screenshot is drawn straight onto our own canvas, and nothing in getScreenshot reads getDrawingCache, so the flag does not contribute to the picture. Toggling it probably also throws away a cached bitmap the owner may still want, even if the flag is restored afterwards. Not touching it is both simpler and more correct.

Once the flag is left alone, the snapshot parameter of blur_blend_internal has no job. Its only purpose is that last call with false, and blurScreenColor has to pass null just to avoid it. I drop the parameter, its javadoc entry, the null check and the comment explaining the null. The method is private, so only the three calls inside this class need to follow.

The third problem is the layout call. View.layout clears the mark that says a layout is requested. If a view, or something inside it, has called requestLayout and the next pass has not happened yet, taking a screenshot in between can cancel that request. The parent's next pass may then skip measuring the view because its constraints have not changed, and it stays at its old size until something else asks for a layout.

The shortest remedy would be to leave the layout call out. I prefer to keep it, because a view that has been measured again but not yet placed is arranged by that call, and callers that blur such a view get that arrangement in the picture today. Removing it would quietly change their result. Keeping it means I have to hand back the requests it consumes.

Restoring only the outer view's request is not enough. When the layout does run through a container, it can reach the descendants and clear their marks too, and an outer request alone does not make an unchanged child measure itself again. So I walk the view tree before the layout, collect every view whose isLayoutRequested is true, and afterwards call requestLayout on those that no longer have it. The check on the way back matters: hidden children that were never laid out often carry the mark permanently, and asking again for them would cause a needless pass after every blur.

Parents come before children in the collected list, so by the time a child asks again its pending ancestors within the captured view are already marked, and the request stops there. The restoring step sits in a finally block around layout and draw. If a custom view throws while drawing, the plain overload still lets the exception through and the overload with a percent still returns null, but in both cases the pending requests survive.

For callers the visible changes are confined to view snapshots: scrolled views give the part on screen, the drawing cache setting no longer changes, and pending layouts stay pending. Code that relied on blurWhite switching the cache off would notice, though that seems an unlikely thing to depend on and still has to be checked. The login fragment GigyaFragment calls blurScreenColor with a context, a bitmap and 0.5f. That signature is untouched, the blend colour of 32, 45, 60 is the same, and since null was passed for the view, the cache step never applied to it.

A test needs a device or emulator, because the script has to run. I would pin down a view with coloured bands scrolled by a known amount, checking that the first band in the result is the one at the scroll position, along with the unscrolled case. Next, a view with its drawing cache enabled should still report it enabled after blurWhite, and a view of zero width should return null from the percent overload with the cache still off. Finally, a container whose child has a pending requestLayout should report isLayoutRequested as true on both after the call.

@@ -7,6 +7,10 @@
 import android.renderscript.Float4;
 import android.renderscript.RenderScript;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvodex.ibdapp.ScriptC_avgblur;
 
@@ -23,7 +27,7 @@
     public static Bitmap blurWhite(View view){
        // Unlike the overload taking a percent, this one lets exceptions propagate. It always
        // blends halfway toward white.
-       return blur_blend_internal(view.getContext(), getScreenshot(view), 0.5f, new Float4(255f, 255f, 255f, 255f), view);
+       return blur_blend_internal(view.getContext(), getScreenshot(view), 0.5f, new Float4(255f, 255f, 255f, 255f));
     }
 
     /**
@@ -37,7 +41,7 @@
         try {
             img = getScreenshot(view);
             // Any failure while capturing or blurring yields null instead of an exception.
-            img = blur_blend_internal(view.getContext(), img, percent, new Float4(255f, 255f, 255f, 255f), view);
+            img = blur_blend_internal(view.getContext(), img, percent, new Float4(255f, 255f, 255f, 255f));
         }catch (Exception e){
             e.printStackTrace();
             img = null;
@@ -51,10 +55,9 @@
      * @param img              Bitmap of the current screen
      * @param percent          Float between 0 and 1.
      * @param backgroundColor  Float4 shift to a certain color.
-     * @param snapshot         snapshot reference to the screen
      * @return blurred bitmap image
      */
-    private static Bitmap blur_blend_internal(Context context, Bitmap img, float percent, Float4 backgroundColor, View snapshot){
+    private static Bitmap blur_blend_internal(Context context, Bitmap img, float percent, Float4 backgroundColor){
         //Set this at 40%, the "unshrinking" will even out the result.
         float blurriness = 0.4f;
         // The blur works at 40% size, so a 1000x500 image becomes 400x200. The returned bitmap
@@ -84,9 +87,6 @@
                 mScript.destroy();
             renderScript.destroy();
         }
-        // The snapshot is null for blurScreenColor, where no view was captured.
-        if(snapshot != null)
-            snapshot.setDrawingCacheEnabled(false);
         return outputBitmap;
     }
 
@@ -160,20 +160,60 @@
     }
 
     /**
-     * Take a screenshot of a view
+     * Take a screenshot of the part of a view that is currently on screen.
+     * A scrolled view is captured at its scroll position. The view is left as it was found:
+     * its drawing cache setting is not touched, and layout requests that were pending before
+     * the call are still pending after it.
      * @param view - view to snapshot
      * @return Snapshot bitmap
      */
     private static Bitmap getScreenshot(View view){
-        view.setDrawingCacheEnabled(true);
         // The view's current size is used. A zero width or height makes createBitmap throw.
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        // The view is laid out at its current bounds before drawing.
-        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        view.draw(c);
-        view.setDrawingCacheEnabled(false);
+        // layout() clears the layout requests of the views it reaches, so they are noted first.
+        List<View> pendingLayouts = new ArrayList<View>();
+        collectPendingLayouts(view, pendingLayouts);
+        try {
+            // The view is laid out at its current bounds before drawing.
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            // draw() works in content coordinates and leaves the scroll offset to its caller.
+            // The offset is read after the layout, which may have corrected it.
+            c.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(c);
+        } finally {
+            restorePendingLayouts(pendingLayouts);
+        }
         return b;
+    }
+
+    /**
+     * Collects a view and all of its descendants that still wait for a layout pass.
+     * Parents are added before their children.
+     * @param view    - root of the views to check
+     * @param pending - list that receives the waiting views
+     */
+    private static void collectPendingLayouts(View view, List<View> pending){
+        if (view.isLayoutRequested())
+            pending.add(view);
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectPendingLayouts(group.getChildAt(i), pending);
+        }
+    }
+
+    /**
+     * Requests a layout again for every view that lost its pending request.
+     * @param pending - views that waited for a layout pass before the snapshot
+     */
+    private static void restorePendingLayouts(List<View> pending){
+        for (View view : pending){
+            // Views the layout did not reach, such as hidden children, still have their request.
+            // Asking again for them would only cause a needless layout pass.
+            if (!view.isLayoutRequested())
+                view.requestLayout();
+        }
     }
 
 	/**
@@ -184,7 +224,7 @@
 	 * @return return the blurred bitmap
 	 */
 	public static Bitmap blurScreenColor(Context context, Bitmap img, float factor) {
-		// No view was captured, so null is passed. The blend moves toward the color (32, 45, 60).
-		return blur_blend_internal(context, img, factor, new Float4(32f, 45f, 60f, 255f), null);
+		// The blend moves toward the color (32, 45, 60).
+		return blur_blend_internal(context, img, factor, new Float4(32f, 45f, 60f, 255f));
 	}
 }
